The entity state form lets me edit location, velocities and orientation, but the entity ID of every PDU it produces is fixed: each call to produce a PDU stamps site 5, application 4, entity 3, whatever the user wants. That makes it impossible to use the form to drive or imitate more than one entity, or to match an ID used elsewhere in an exercise. The form should also let the user set the site, application and entity numbers. Untouched, they should still give 5, 4 and 3, and a bad entry should be ignored the same way bad numbers in the other fields are.

The form today has twelve editable rows: three for location, three for linear velocity, three for angular velocity and three for orientation. When producePDU runs, setFromGUI copies each parsable field into the pos, posDt, angDt and ang arrays, and those values go into the single EntityStatePdu the form owns. The ID is different. Near the end of producePDU three locals are set to (short)5, (short)4 and (short)3 and passed to setEntityID on every call. The constructor also gives the PDU an ID of 0,1,0, but its own comment says that value lasts only until the first producePDU call. No user input reaches the ID, so every PDU this form emits claims to be the same entity.

The wanted behaviour is for the ID to be editable in the same way as everything else on the form. The simplest design that fits the file is to handle the ID exactly as the float values are handled. A static default array is copied into a per-instance array in the constructor. Each value gets a labelled five-column text field seeded from that array. setFromGUI overwrites array slots only when the text parses, and producePDU reads the array. I add a static final short array initEntityID holding 5, 4 and 3, an instance short array entityID, and three fields, siteTxtField, appTxtField and entTxtField. The constructor allocates entityID and fills it with System.arraycopy next to the other four copies, so editing never changes the shared default. That is the same reason the existing comment gives for the float arrays, and I extend that comment to name entityID too.

One alternative the code suggests is reusing the constructor's local id array, the 0,1,0 one, as the backing store. I don't take it. Making 0,1,0 the form's default would change what an untouched form produces, which today is always 5,4,3. Keeping 5,4,3 as the default means anyone who never touches the new fields gets byte-for-byte the same PDU as before. The constructor's 0,1,0 assignment and its printout stay as they are. Only the comment about what replaces them changes: the first producePDU call now writes whatever the form holds, which is 5, 4 and 3 until edited.

Another alternative is parsing the ID fields with toFloat and casting to short. That would accept "7.9" as 7 and would silently wrap large values, so 70000 would become a different, positive-looking number. An ID is a whole number, so I add a small toShort helper next to toFloat with the same contract: it throws NumberFormatException for text it cannot accept, and its caller in setFromGUI swallows it. It uses Short.valueOf(s.trim()).shortValue(). The trim matters because Float.valueOf already tolerates surrounding spaces and Short.valueOf does not, and I want " 12 " to behave the same in an ID field as " 12.0 " does in a position field. Short.valueOf already throws NumberFormatException for decimals, letters, empty text and anything outside -32768 to 32767.

Negative numbers are the remaining case. DIS site, application and entity numbers are unsigned sixteen-bit values. A short can only carry the non-negative half of that range faithfully, and typing "-2" is almost certainly a mistake rather than a request for 65534. So toShort throws NumberFormatException with a short message when the parsed value is below zero. That keeps the rule simple for the user: an ID field accepts a whole number from 0 to 32767, and anything else leaves the previous value in place. The helper's doc comment says exactly that.

In setFromGUI I add three more try blocks after the orientation ones, one per ID field, each writing one slot of entityID. They follow the existing pattern precisely: one bad field affects only its own slot, and the method keeps its order with the IDs last. The method's doc comment describes the per-field behaviour in general terms, so it stays accurate without rewording.

In producePDU the three locals siteId, appId and entId stay, because they make the setEntityID call read clearly. They now take entityID[0], entityID[1] and entityID[2] instead of constants. The comment above them said every call sets 5,4,3. That is no longer true, so I rewrite it to say the numbers come from the form and are 5, 4 and 3 until edited.

The layout needs three more rows. defineForm already allocates panels as a fifteen-slot array and fills slots 0 to 11, and the comment before the loop explains that count is 12 because a larger count would pass null to add. The three ID rows fit exactly into slots 12, 13 and 14. Each is built the same way as the others: a Panel with a one-by-two GridLayout, a label, then the field. The labels are "site", "app" and "entity". count becomes 15 and myPanel's GridLayout grows to fifteen rows. The old count comment becomes false, so I replace it with one saying 15 fills every slot of the array and a larger count would run past its end.

The scroll pane stays fixed at 300 by 400, and its comment already says rows beyond that height are reached by scrolling. Fifteen rows may need a little more scrolling than twelve, but that comment remains true and nothing there needs to change.

The fields are seeded with String.valueOf(entityID[i]). A short widens to the int overload, so the site field starts showing "5", the app field "4" and the entity field "3". Those strings parse back through toShort to the same values. An untouched form therefore round-trips to 5,4,3 and the produced PDU is identical to today's.

Take an example where the user leaves everything alone except the ID rows and types "12" for site, "x" for app and "-2" for entity. Under the present code producePDU sets the ID to 5,4,3 regardless. Under the new code setFromGUI stores 12 in entityID[0]. The "x" throws inside Short.valueOf and is caught, so entityID[1] stays 4. The "-2" parses, is rejected by the sign check, and entityID[2] stays 3. The PDU goes out as 12,4,3. If the user then corrects the entity field to "7" and produces again, the stored 12 persists even though the app field still says "x", and the ID becomes 12,4,7. That mirrors how the float arrays keep their last good value.

A second example is "70000" in the site field. Under the new lines Short.valueOf throws, because 70000 is outside the short range, so the site stays at its last good value instead of wrapping. A cast from toFloat would have wrapped it to 4464, which is why I don't parse through floats.

Nothing outside this form should need to change. The one known construction site builds it with the no-argument constructor, and that constructor's signature is untouched. producePDU still returns the same espdu object. The marking, entity type values and all motion fields are set exactly as before. The only difference a caller can observe is that the ID now follows the form. The new field names and arrays are package-visible like the existing ones, which matches the file's style, and no existing name changes.

A test should pin down a few things. A freshly built form's producePDU yields an ID of 5,4,3. Setting the three ID fields to valid numbers yields those numbers. A non-numeric, decimal, negative or out-of-range entry in one ID field leaves that slot at its previous value while the other two still update. Surrounding whitespace such as " 9 " is accepted as 9. It should also check that a form's entityID edits do not leak into initEntityID, so a second form built afterwards still starts at 5,4,3.

@@ -43,6 +43,7 @@
 	static final float[] initPosDt = {0.0f, 5.0F, 0.0f};
 	static final float[] initAng = {0.0f, 0.0f, 0.0f};
 	static final float[] initAngDt = {0.0f, 0.0f, 0.0f};
+	static final short[] initEntityID = {5, 4, 3};
 
 	float speed = 0.0f;
 	float[] rot = null;
@@ -54,6 +55,7 @@
 	float[] drPosDt = null;
 	float[] drAng = null;
 	float[] drAngDt = null;
+	short[] entityID = null;
 	float pduTimer = 0.0f;
 
 	String entityName;
@@ -74,6 +76,9 @@
 	myTxtField PsiTxtField;
 	myTxtField ThetaTxtField;
 	myTxtField PhiTxtField;
+	myTxtField siteTxtField;
+	myTxtField appTxtField;
+	myTxtField entTxtField;
     
 	public EspduForm(){
 		super();
@@ -84,7 +89,8 @@
 		entityName = new String( "TesterESPDU" );
 		espdu.setMarking( entityName );
 
-		// This 0,1,0 ID lasts only until the first producePDU call, which replaces it with 5,4,3.
+		// This 0,1,0 ID lasts only until the first producePDU call, which replaces it with the
+		// site, application and entity numbers on the form (5, 4 and 3 until edited).
 		short[] id = new short[]{0,1,0};
 		// Reads the marking back from the PDU and prints it, along with the ID, to standard
 		// output.
@@ -102,9 +108,11 @@
 		drPosDt = new float[3];
 		drAng = new float[3];
 		drAngDt = new float[3];
+		entityID = new short[3];
 	
 		// arraycopy copies the three values instead of sharing the static arrays, so setFromGUI
-		// can overwrite pos, posDt, ang and angDt without touching the defaults.
+		// can overwrite pos, posDt, ang, angDt and entityID without touching the defaults.
+		System.arraycopy(initEntityID, 0, entityID, 0, 3 );
 		System.arraycopy(initPos,0, pos, 0, 3 );  
 		System.arraycopy(initPosDt,0, posDt, 0, 3 );  
 		System.arraycopy(initAng, 0, ang, 0, 3 );  
@@ -277,10 +285,39 @@
 		panels[11].add(phi);
 		panels[11].add(PhiTxtField);
 	
+		/////////////////////	Entity ID	////////////////////
+		
+		Label site = new Label("site");
+		Label app = new Label("app");
+		Label ent = new Label("entity");
+	
+		// The site, app and entity fields show entityID and write back to it.
+		siteTxtField = new myTxtField(String.valueOf(entityID[0]), 5);
+		appTxtField = new myTxtField(String.valueOf(entityID[1]), 5);
+		entTxtField = new myTxtField(String.valueOf(entityID[2]), 5);
+
+		panels[12] = new Panel();
+		panels[12].setLayout(new GridLayout(1,2));
+	
+		panels[12].add(site);
+		panels[12].add(siteTxtField);
+	
+		panels[13] = new Panel();
+		panels[13].setLayout(new GridLayout(1,2));
+	
+		panels[13].add(app);
+		panels[13].add(appTxtField);
+	
+		panels[14] = new Panel();
+		panels[14].setLayout(new GridLayout(1,2));
+	
+		panels[14].add(ent);
+		panels[14].add(entTxtField);
+	
 		// create a panel to hold all the framework components
-		int count = 12;
-		// count 12 matches the filled slots 0 to 11 of the fifteen-slot array; a larger count
-		// would pass null to add.
+		int count = 15;
+		// count 15 fills every slot 0 to 14 of the fifteen-slot array; a larger count would run
+		// past its end.
 		Panel myPanel = new Panel();
 
 		// set the layout so that they are all above and below each other
@@ -341,10 +378,11 @@
 	    espdu.setEntityTypeCategory( 1 );
 		espdu.setMarking( entityName );
 
-		// Every call sets the entity ID to 5,4,3, replacing the 0,1,0 given in the constructor.
-		short siteId = (short)5;
-		short appId = (short)4;
-		short entId = (short)3;
+		// The site, application and entity numbers come from the form, replacing the 0,1,0 given
+		// in the constructor; left unedited they are 5, 4 and 3.
+		short siteId = entityID[0];
+		short appId = entityID[1];
+		short entId = entityID[2];
 		espdu.setEntityID( siteId, appId, entId );
 
 		// the producer has updated the pdu and returns it
@@ -444,6 +482,28 @@
 	    ang[2] = t;
 	}
 	catch (NumberFormatException e){} // catch the exception	
+
+	//entity ID
+	try
+	{
+	    short t = toShort(siteTxtField.getText());
+	    entityID[0] = t;
+	}
+	catch (NumberFormatException e){} // catch the exception
+
+	try
+	{
+	    short t = toShort(appTxtField.getText());
+	    entityID[1] = t;
+	}
+	catch (NumberFormatException e){} // catch the exception
+
+	try
+	{
+	    short t = toShort(entTxtField.getText());
+	    entityID[2] = t;
+	}
+	catch (NumberFormatException e){} // catch the exception
     }
 	
     /**
@@ -453,4 +513,15 @@
     float toFloat(String s)throws NumberFormatException{
 	return Float.valueOf(s).floatValue();
     }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number from 0 to 32767, and each
+     * caller in setFromGUI catches it.
+     */
+    short toShort(String s)throws NumberFormatException{
+	short v = Short.valueOf(s.trim()).shortValue();
+	if (v < 0)
+	    throw new NumberFormatException("negative ID: " + s);
+	return v;
+    }
 }
